The save/share button row spells out several simple things the long way. The accent colour is looked up separately for the label and the icon, the icon's square size is given as two equal dimensions, and the long-press callback is wrapped and cached although it is already a plain function. Simplify the row so each fact is stated once, with the same look and the same tap and long-press behaviour.

The row draws a label and an icon and handles two gestures. Three parts of it say more than they need to. `ThemeColors.of(MaterialTheme).accent` is written once for the text colour and once for the icon tint, so a later change to the colour has to be made in both places or the two drift apart. The icon's 14dp side is given once as a height and once as a width. The long-press argument is `remember(onSaveClick) { { onSaveClick() } }`, a cached lambda whose only action is to call `onSaveClick`.

The `remember` wrapper is the least useful of the three. Its comment says it keeps the lambda the same object until `onSaveClick` changes, but `onSaveClick` itself already has that property. It takes no arguments and returns nothing, which is the shape `combinedClickable` expects for `onLongClick`, so I can pass it directly. If the callback is some function S, a long press today runs the wrapper, which calls S once; afterwards the press calls S once without the wrapper. If a later composition supplies a different function, the new one is passed along, just as the `remember` key would have forced a new wrapper. The sentence about `remember` has to leave the comment together with the call.

The tap handler needs more care, because it looks like a candidate for the same treatment and is not. It reads `toggleState.isSaveEnabled.value` inside the lambda, at the moment of the tap. Choosing between `onShareClick` and `onLongClick` up front and passing the winner would be shorter, but it would move that read into composition and make the row recompose whenever the flag changes. So the condition stays inside the lambda: with the flag true a tap runs `onShareClick`, and with it false a tap runs `onLongClick`. It is also easy to confuse the class's own `onLongClick`, which runs on a tap, with the `onLongClick` parameter of `combinedClickable`, which receives `onSaveClick`. I keep that pairing and the comment that explains it.

For the colour, a local `accent` read at the top of the composable is enough. A property on the class would not fit as well, since the lookup goes through `MaterialTheme` and belongs in composition. For the icon, `size(14.dp)` replaces the two calls and stays after the 10dp start padding. The order matters: with padding first, the icon is still 14dp by 14dp and takes up 24dp of the row's width, whereas putting the size first would squeeze the drawing into what the padding leaves. The imports follow: `size` comes in, while `height`, `width` and `remember` have no use left.

The top bar builds this object inside a `with` block, so the constructor parameters and the `RowScope.invoke` operator keep their names and order. A UI test worth having would long-press and expect only `onSaveClick`, then tap with the flag true and again after setting it to false, expecting `onShareClick` first and `onLongClick` second.

@@ -11,13 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,22 +43,23 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        // One lookup serves both the label and the icon, so their colours cannot drift apart.
+        val accent = ThemeColors.of(MaterialTheme).accent
+
         // Long press runs onSaveClick. A tap runs onShareClick while the bar's button is enabled,
-        // else onLongClick (the branch ScreenAction runs for kind 10). remember keeps the
-        // long-press lambda the same object until onSaveClick changes.
+        // else onLongClick (the branch ScreenAction runs for kind 10).
         Row(
-            modifier = Modifier
-                .combinedClickable(
-                    onLongClick = remember(onSaveClick) { { onSaveClick() } },
-                    onClick = { if (toggleState.isSaveEnabled.value) onShareClick() else onLongClick() },
-                ),
+            modifier = Modifier.combinedClickable(
+                onLongClick = onSaveClick,
+                onClick = { if (toggleState.isSaveEnabled.value) onShareClick() else onLongClick() },
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label is drawn first, at 15sp in the accent colour.
             semiBoldText(
                 text = label,
-                color = ThemeColors.of(MaterialTheme).accent,
+                color = accent,
                 fontSize = 15.sp
             )
             // The icon is a fixed 14dp square placed 10dp after the label. Its content description
@@ -70,9 +69,8 @@
                 contentDescription = stringResource(R.string.save),
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .height(14.dp)
-                    .width(14.dp),
-                tint = ThemeColors.of(MaterialTheme).accent
+                    .size(14.dp),
+                tint = accent
             )
         }
     }
